The full course list opens with a header that carries only the school's or coach's name and a fixed slogan. Nothing there says how many courses the list holds, so a student has to scroll to the end to find out, and a school or coach with no courses still gets a slogan urging sign-up. Once the courses have loaded, the header should also state their number after the slogan, and say plainly, for a school or a coach, when there are none. While loading, or if loading fails, it should read as it does today.

The header is filled in exactly once, in onInflated. In coach mode the title is coachName and the line below it is "选对好教练，拿本起跑线"; in school mode the title is the school's name and the line is "选对班型，立即报名". Both second lines are constants, chosen only by isCoach, and nothing touches them again after the view is set up. Whatever the load brings back, the header never hears of it.

The number itself is already within reach. The fetcher asks SchoolApi for the coach's or the school's course list and holds the answer in a local variable before returning it. The class comment describes this as loading the matching course list, and the request takes only an id, with no page number or size. So the size of that list is the total, not the size of a first page, and I can present it as a total without misleading anyone.

What is missing is a path from the fetcher to the header. HeaderView is a local variable in onInflated, so nothing outside that method can reach it. I need to keep it in a field, keep the last known count in another field, and have one method that works out the content line from isCoach and the count. Both the first display and the later update then go through the same method, and the slogans live in one place.

The thread matters here. fetchPage makes a blocking call through SchoolApi, so it almost certainly runs on a background thread, and text views may only be touched on the main one. I therefore pass the count over with a Handler bound to the main looper. Posting through the header view itself looks simpler, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can land in a queue that never runs. A Handler on the main looper does not depend on attachment.

I read the size before posting, not inside the runnable. The list is returned from fetchPage straight afterwards and is probably handed on to the adapter, which may keep it or change it. Capturing a plain int means the runnable holds no reference to a list that somebody else owns by then, and the figure shown is the one the server gave.

Another route would be to count in the adapter or to ask the list view for its item count. The list view's count takes in header and footer views, so it would need correcting, and I would also need a hook that tells me when the rows have arrived. The fetcher is the one place where the answer is known at a definite moment, and it can also tell an empty list from a failed request. That makes it the better source.

That distinction needs care. On any of the three API exceptions the catch block logs the error and courses stays null, which is then returned as the page result. A null must not turn into zero, because telling a student that a school has no courses when the network merely dropped would be wrong. So I use a separate value, COUNT_UNKNOWN, which is -1 and can never be a list size. It stands both for not loaded yet and for failed, and in either case the header shows the plain slogan, as it does now.

An empty list is a real answer and gets its own words. Adding a count of zero to a line that says to sign up at once would read badly, so for zero the slogan gives way to "该驾校暂无班型" for a school or "该教练暂无班型" for a coach. The surrounding list may show an empty state of its own that covers the header; that still has to be checked on a device, but the header text is right either way.

Take a school whose request returns 12 courses. At present the content line is "选对班型，立即报名" before the load and stays so after it. With the change it starts with the same text, and once the runnable has run it reads "选对班型，立即报名（共12个班型）". If the same request throws an HttpException, the count is COUNT_UNKNOWN and the line remains "选对班型，立即报名".

Take a coach whose request returns an empty list. At present the header goes on saying "选对好教练，拿本起跑线" above nothing. With the change the count becomes 0 and the line becomes "该教练暂无班型". A coach with 3 courses gets "选对好教练，拿本起跑线（共3个班型）". The titles are the same in every one of these cases, since only the content line depends on the count.

The view can go away before the answer arrives, for instance when the student leaves the screen while the request is running. Holding the header in a field also means the fragment could keep a dead view alive. Both are handled by clearing the field in onDestroyView and having the update return early when there is no header. I do not cancel the pending runnable, because storing the count is still useful: if the view is built again on the same fragment, onInflated fills the header from the remembered count straight away.

If the fetcher runs more than once, each run replaces the count and never adds to it, which is right because each answer is the whole list. A failure after an earlier success sets the count back to unknown, so the header does not vouch for a figure that the latest load could not confirm. Since the count is posted just before fetchPage returns, the header may change a moment before the rows appear, which is harmless.

Nothing changes for callers. The screen that opens this fragment uses newInstance for a school and newCoachInstance for a coach, and neither needs a new argument, because the count comes from the load. The class comment says that onInflated adds a header naming the school or the coach, which would now be only half the story, so it should mention the count as well. The comment in the catch block also needs a few words on what a null means for the header.

A test should pin down the content line for both modes in four situations: before any load, after a failed load, after an empty list and after a list of known size. The failed and empty cases matter most, since they are the easiest to confuse. I would add one case where the view is destroyed before the main looper runs the pending update, checking that nothing throws, and one where a success is followed by a failure, checking that the plain slogan comes back.

@@ -2,13 +2,17 @@
  * Lists every course of a driving school or of one coach in a single list with pull-to-refresh
  * turned off. The two factories set the arguments for the school case or the coach case. onCreate
  * turns them into the isCoach flag and the inquiry id and type, and onInflated adds a header that
- * names the school or the coach. The fetcher loads the matching course list from SchoolApi, and
+ * names the school or the coach. Once the courses are loaded, the header also tells how many there
+ * are, or that there are none; while the number is unknown it shows only the slogan. The fetcher
+ * loads the matching course list from SchoolApi and passes its size on to the header, and
  * the adapter receives inquiryId, so onCreate must run before createAdapter. When no more data
  * comes, an end view is placed in the load-more footer.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.callalin.android.core.api.exception.ApiException;
@@ -36,6 +40,12 @@
  * 展示学校或教练全部的班型
  */
 public class ShowAllCourseFragment extends MarsAsyncLoadListFragment {
+    /**
+     * Value of courseCount while nothing is loaded yet or when the last load failed. It is kept
+     * apart from 0, which means that the school or the coach really has no courses.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private JiaXiaoDetail jiaXiaoDetail;
     /**
      * false means school mode; only newCoachInstance sets it to true.
@@ -48,6 +58,15 @@
      */
     private long inquiryId;
     private InquiryTargetType inquiryTargetType;
+    /**
+     * Null while the fragment has no view.
+     */
+    private HeaderView headerView;
+    /**
+     * Number of courses in the last loaded list; read and written on the main thread only.
+     */
+    private int courseCount = COUNT_UNKNOWN;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * School mode: no "isCoach" key is written, so onCreate reads it as false.
@@ -103,16 +122,23 @@
         super.onInflated(view, savedInstanceState);
         // Refresh gestures are turned off for this list.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        HeaderView headerView = HeaderView.inflateFromParent(getListView());
+        headerView = HeaderView.inflateFromParent(getListView());
         // The header is part of the list, so it scrolls away with the courses.
         getListView().addHeaderView(headerView);
         if (isCoach) {
             headerView.getTvTitle().setText(coachName);
-            headerView.getTvContent().setText("选对好教练，拿本起跑线");
         } else {
             headerView.getTvTitle().setText(jiaXiaoDetail.getName());
-            headerView.getTvContent().setText("选对班型，立即报名");
-        }
+        }
+        // Shows the plain slogan at first, or the known count if the view is built again.
+        renderHeaderContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still finish after this point; renderHeaderContent then has nothing to update.
+        headerView = null;
     }
 
     @Override
@@ -129,9 +155,10 @@
                         courses = schoolApi.getSchoolCourseList(String.valueOf(jiaXiaoDetail.getJiaxiaoId()));
                 } catch (InternalException | ApiException | HttpException e) {
                     // On any of the three API exceptions, the error is only logged and null is
-                    // returned as the page result.
+                    // returned as the page result. The header takes null as an unknown count.
                     Logger.d("Exception", e);
                 }
+                publishCourseCount(courses);
                 return courses;
             }
         };
@@ -163,4 +190,48 @@
         loadMoreView.getBottomView().setVisibility(View.VISIBLE);
         loadMoreView.getBottomView().addView(applyEndView);
     }
+
+    /**
+     * Passes the size of a fetched list on to the header. It may be called from any thread.
+     *
+     * @param courses the whole course list, or null if the load failed
+     */
+    private void publishCourseCount(List<Course> courses) {
+        // The size is read here, because the list belongs to the adapter side once it is returned.
+        final int loadedCount = courses == null ? COUNT_UNKNOWN : courses.size();
+        // Not View.post: before API 24 it can lose a runnable that a background thread posts to a
+        // view that is not attached yet.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                courseCount = loadedCount;
+                renderHeaderContent();
+            }
+        });
+    }
+
+    /**
+     * Writes the line below the title; does nothing while there is no view.
+     */
+    private void renderHeaderContent() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.getTvContent().setText(buildHeaderContent());
+    }
+
+    /**
+     * For example, a school with 12 courses gives "选对班型，立即报名（共12个班型）".
+     */
+    private String buildHeaderContent() {
+        if (courseCount == 0) {
+            // A slogan that urges to sign up makes no sense above an empty list.
+            return isCoach ? "该教练暂无班型" : "该驾校暂无班型";
+        }
+        String slogan = isCoach ? "选对好教练，拿本起跑线" : "选对班型，立即报名";
+        if (courseCount == COUNT_UNKNOWN) {
+            return slogan;
+        }
+        return slogan + "（共" + courseCount + "个班型）";
+    }
 }
